The client asks the service for the current user's session ID only once, at the moment the connection is made. If the user signs in later through the sign in screen, an app that is already connected has no way to have the new session ID reported, short of unbinding and connecting again. Let an app ask for the session ID whenever it needs it while connected, have the answer arrive through the existing callback, and tell the app whether the request could be sent. The automatic request on connection must keep working as it does now.

The session ID has one route into the app today. When the service connects, the client builds a message with what 2, sets replyTo to replyMessenger and sends it. The reply is handled in case 2, which reads the string stored under "return" and hands it to onSessionID on the callback. That send is written inline inside the connection callback, so nothing outside can trigger it again.

This is fine for a user who is signed in before the app connects, and for a user who signs out later, because the receiver registered just above the request reports a null session ID on the sign-out broadcast. The missing direction is signing in. The library hands out an intent for a sign in screen, and one editor starts it with startActivityForResult, so the app knows when that screen has returned. It then has nothing to call that would fetch the ID. The service might conceivably push a fresh what 2 message by itself, but nothing in these lines relies on that, and it would have to be checked on the service side.

Take an app that connects while nobody is signed in. The request goes out once, and the reply probably carries a null string, so onSessionID receives null. The user then signs in and the service now holds, say, "abc". Under the present lines the client sends no further what 2 message, and the app stays with null until the service is connected again. With a public request method, the app calls it when the sign in screen returns, the method returns true, the reply carries "abc", and onSessionID receives "abc".

The smallest honest solution is to make the existing request callable. I move the message construction and the send into a public instance method, requestSessionID, and let the connection callback call it. The what value, the replyTo and the failure text "failed to request session ID" remain as they are, so the service sees the same message it already answers and there is no protocol change to coordinate.

I consider listening for a sign-in broadcast, mirroring the sign-out receiver, and decide against it. I would have to invent an action string and hope the service sends it; if it does not, the feature silently does nothing. Asking over the messenger uses only what the service already understands. It also covers cases other than signing in, such as an app that wants to confirm the ID when it returns to the foreground.

Returning the ID directly from the method is not a good option either. The answer arrives as a separate message, and the handler that receives it normally runs on the main thread, so a blocking call from the main thread would wait for a reply that the same thread has to process. The callback is the established channel and I keep to it. The method's own result says only whether the request was sent, never what the answer is.

The unbound case deserves some thought. setNaggingDays begins by checking bound, logs "not bound" and returns, and I follow that convention. With bound false, the new method sends nothing and returns false. If the connection is still being made, nothing is lost, because the connection callback issues the same request when it runs. If the app has unbound for good, no answer comes, and the return value at least gives the caller a reason to connect again. The method's documentation should say both things.

A RemoteException while sending is treated as the present code treats it: it is logged at info level and not thrown. The difference is that the caller now gets false instead of having to guess. If the service process has died, the disconnect callback should follow, and that callback clears bound and both messengers. The comment there names the methods that return early on an unbound client, so it has to include the new one or it becomes incomplete.

Inside the connection callback I keep the outer check on connect.bound together with its else branch, which logs and dumps the stack. The new method has its own guard, so the outer one looks partly redundant, but dropping it would remove the stack dump, and that has nothing to do with this need. The callback also ignores the returned boolean: a failed send there is logged exactly as before, and there is nobody to pass the result to at that point.

Repeated requests have one visible consequence. Case 2 forwards every reply without comparing it to the previous one, so asking twice while "abc" is current should report "abc" twice. I leave it that way. Suppressing an unchanged ID would leave a caller who has just asked waiting for an answer that never comes. There is also a narrow overlap in which a reply already on its way could be delivered after a sign-out has reported null. The automatic request is exposed to that too, and since replies carry no marker that I can match to a request, I do not try to solve it here.

For existing callers nothing changes unless they use the new method. The manager that holds a client connects, unbinds and sets the nagging days, and none of those calls is touched. Its callback still receives the session ID from the automatic request. The sign in intent itself stays the same too; only its documentation gains a pointer to the follow-up call, since that is where someone writing the sign in flow will look first.

A test should bind to a stub service that records incoming messages. It should pin down that connecting produces exactly one what 2 message with a replyTo, that a later call returns true and produces a second one, and that changing the stub's answer from null to "abc" between the two leads to onSessionID receiving null and then "abc". Further cases should check that a call before the connection returns false and sends nothing of its own, that a call after unbind does the same, and that a send failing with RemoteException yields false without throwing.

@@ -28,6 +28,8 @@
  * <li>Connect to a service by invoking {@link #connect(Context, String, String, String, AuthCallback)} method.</li>
  * <li>Invoke {@link #createFilePickerIntent2(File)} method.</li>
  * <li>The {@link AuthCallback} is called with the results of the service.</li>
+ * <li>Invoke {@link #requestSessionID()} method whenever the session ID may have changed, for example after a sign
+ * in.</li>
  * </ol>
  */
 public final class BranoniaClient {
@@ -118,6 +120,40 @@
 			serviceMessenger.send(msg);
 		} catch (RemoteException e) {
 			Log.i("BranoniaConnect", "failed to authenticate this device", e);
+		}
+	}
+
+	/**
+	 * Ask the service for the session ID of the current user.
+	 * <p>
+	 * The session ID is requested automatically each time the service gets connected. Invoke this method to have it
+	 * reported again, for example after the screen of {@link #createSignInIntent()} has returned. The answer arrives
+	 * later through the <code>onSessionID</code> method of the {@link AuthCallback}, and it is reported even when the
+	 * session ID is the same as before.
+	 * <p>
+	 * If the connection is still being made, this method returns <code>false</code>, but the automatic request follows
+	 * as soon as the service is connected. After {@link #unbind()} no answer is to be expected.
+	 * 
+	 * @return <code>true</code> if the request was sent, <code>false</code> if the service is not connected or the
+	 *         request could not be delivered.
+	 */
+	public final boolean requestSessionID() {
+		if (!bound) {
+			Log.i("BranoniaConnect", "not bound");
+			return false;
+		}
+
+		// What 2 asks for the session ID, and the reply reaches onSessionID through case 2 of the
+		// handler behind replyMessenger.
+		Message msg = Message.obtain(null, 2);
+		msg.replyTo = replyMessenger;
+
+		try {
+			serviceMessenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Log.i("BranoniaConnect", "failed to request session ID", e);
+			return false;
 		}
 	}
 
@@ -211,7 +247,9 @@
 
 						case 2: {
 
-							// the session ID of the current user
+							// The session ID of the current user. Every reply is passed on, even
+							// if the ID is unchanged, so that each requestSessionID call gets its
+							// answer.
 							final String sessionID = msg.getData().getString("return");
 							connect.callback.onSessionID(sessionID);
 							return;
@@ -238,19 +276,9 @@
 				// onServiceDisconnected; a sign-out broadcast reports a null session ID.
 				connect.context.registerReceiver(connect.signOutReceiver, iFilter);
 
-				// request the session ID as soon as bound
+				// request the session ID as soon as bound; a failure is logged by the method itself
 				if (connect.bound) {
-					// What 2 asks for the session ID, and the reply reaches onSessionID through
-					// case 2.
-					Message msg = Message.obtain(null, 2);
-					msg.replyTo = connect.replyMessenger;
-
-					try {
-						connect.serviceMessenger.send(msg);
-					} catch (RemoteException e) {
-						Log.i("BranoniaConnect", "failed to request session ID", e);
-					}
-
+					connect.requestSessionID();
 				} else {
 					Log.i("BranoniaConnect", "not bound");
 					Thread.dumpStack();
@@ -262,8 +290,8 @@
 				if (debug)
 					Log.d("BranoniaConnect", "service disconnected : " + name);
 				connect.bound = false;
-				// With bound false, authenticate and setNaggingDays return early instead of using
-				// these null messengers.
+				// With bound false, authenticate, requestSessionID and setNaggingDays return early
+				// instead of using these null messengers.
 				connect.serviceMessenger = null;
 				connect.replyMessenger = null;
 
@@ -291,6 +319,9 @@
 
 	/**
 	 * Create an intent to call a sign in screen.
+	 * <p>
+	 * A client that is already connected can invoke {@link #requestSessionID()} after the screen has returned, to have
+	 * the session ID of the signed in user reported to its {@link AuthCallback}.
 	 * 
 	 * @return An {@link Intent}.
 	 */
